Every place that needs all the blocks of one wood set has to name the ten fields one by one. The vinewood, denseblackwood, gildwood and angelwood sets all share the same fixed order, and the three portal blocks are scattered through the field list. Callers such as the creative tab code copy these lists by hand, so adding a kind or a set means finding and updating each copy. Please expose each wood set, and the portals, as ready-made read-only groups in the documented order. Callers can then iterate them, and existing field references keep working unchanged.

Today the class declares every block as its own `DeferredBlock<Block>` field, and each field is filled by the private `register` helper. The vinewood comment says the wood sets follow a fixed ten-kind order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. That order exists only as prose. No value in the class holds a set as a whole. The creative tab code calls `.get().asItem()` on field after field, and the item register wraps the same handles one by one, so each consumer keeps its own copy of the membership. The portal comment goes further and says nothing treats portal blocks differently from ordinary ones.

I want each set available as a single immutable value. The natural type is `java.util.List` of the handles, built with `List.of`. That matches the ordered nature of the sets and cannot be modified by a caller. It needs one new import, `java.util.List`. That import sorts ahead of the existing `java.util.function.Function` line, so the import block stays in order.

The lists hold handles, not blocks. That matters because the handle values are only usable after block registration has run. Building a list of `DeferredBlock` objects resolves nothing, so creating these lists during class initialisation is safe. A caller that wants blocks calls `get()` on each element at the same point where it would call `get()` on the field today.

Placement is the main edge case. Static initialisers run top to bottom, and `List.of` throws a `NullPointerException` for any null element. If the lists sat above the fields they name, every element would still be null when the list is built. Class loading would then fail with an `ExceptionInInitializerError`. So the lists go after `CASSERITEORE`, the last field, and just before the `register` helper. Their comment states why they must stay there.

I considered the other routes the code suggests. The `register` helper could take a group argument and add each handle to a mutable collection as it goes. That would touch every call site and leave shared mutable state behind a public static. It would also make the group order depend on field order, which the class already treats as loose: the portals and ores are interleaved with the wood sets. Block tags are another option, but they are data-driven gameplay groupings loaded later. They do not give code a compile-time view of the handles. A plain array would be mutable by any caller. Explicit `List.of` calls keep the membership readable in one place.

Here is a concrete example. Today, a caller that wants the vinewood stairs as "the fifth vinewood kind" has nothing to index. After the change, the vinewood group has size 10, and element 4 is the same object as `VINEWOOD_STAIRS`. The angelwood group's element 3 is `ANGELWOOD_LEAVES`, which the tab code currently reaches by name. The portal group holds exactly three handles, in the order the fields appear: `VINEWOODDIMENSION_PORTAL`, `VOID_DIMENSION_PORTAL`, `HEAVEN_PORTAL`.

Two comments become incomplete or false and need mending. The vinewood set comment should point out that the grouped lists repeat the ten-kind order, so a new kind has to be added there as well. The portal comment's claim that nothing here treats portals differently stops being true once the portals are grouped. It should say they are registered like ordinary blocks and also gathered into one list. The angelwood comment about following the vinewood order stays accurate. Ores, clouds, the tin block, poison and the scavenging table belong to no group. I leave them ungrouped rather than invent categories the class does not describe.

No existing name, type or registry string changes, and no registration order changes, so saved worlds and assets are unaffected. Every current field reference keeps compiling and returning the same handle. A test should pin down several things: each wood group has ten elements in the documented order, checked by their registry paths ending in the ten kind suffixes; no handle appears in two wood groups; the portal group holds the three portal handles; and loading the class does not throw.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.vinewoodpledge.alpha.two.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.vinewoodpledge.alpha.two.block.AngelwoodButtonBlock;
@@ -80,7 +81,8 @@
 	/**
 	 * The vinewood set starts here: wood, log, planks, leaves, stairs, slab, fence, fence gate,
 	 * pressure plate and button, in that order. The denseblackwood, gildwood and angelwood sets
-	 * repeat the same ten kinds.
+	 * repeat the same ten kinds. The grouped lists near the end of the class repeat each set in
+	 * this order, so a new kind has to be added there as well as here.
 	 */
 	public static final DeferredBlock<Block> VINEWOOD_WOOD = register("vinewood_wood", VinewoodWoodBlock::new);
 	public static final DeferredBlock<Block> VINEWOOD_LOG = register("vinewood_log", VinewoodLogBlock::new);
@@ -116,8 +118,9 @@
 	public static final DeferredBlock<Block> DENSEBLACKWOOD_PRESSURE_PLATE = register("denseblackwood_pressure_plate", DenseblackwoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> DENSEBLACKWOOD_BUTTON = register("denseblackwood_button", DenseblackwoodButtonBlock::new);
 	/**
-	 * Portal blocks are listed among the others, and nothing here treats them differently from
-	 * ordinary blocks.
+	 * Portal blocks are listed among the others and registered like ordinary blocks; the only
+	 * difference is that all three are also gathered into one grouped list near the end of the
+	 * class.
 	 */
 	public static final DeferredBlock<Block> VINEWOODDIMENSION_PORTAL = register("vinewooddimension_portal", VinewooddimensionPortalBlock::new);
 	/**
@@ -185,6 +188,27 @@
 	public static final DeferredBlock<Block> CASSERITEORE = register("casseriteore", CasseriteoreBlock::new);
 
 	/**
+	 * Each wood set as one read-only list in the ten-kind order: wood, log, planks, leaves,
+	 * stairs, slab, fence, fence gate, pressure plate and button. The lists hold handles, not
+	 * blocks, so building them resolves nothing; call get() on an element only after block
+	 * registration has run. They are declared after every field they name because static
+	 * initialisers run top to bottom and List.of rejects null elements.
+	 */
+	public static final List<DeferredBlock<Block>> VINEWOOD_SET = List.of(VINEWOOD_WOOD, VINEWOOD_LOG, VINEWOOD_PLANKS, VINEWOOD_LEAVES,
+			VINEWOOD_STAIRS, VINEWOOD_SLAB, VINEWOOD_FENCE, VINEWOOD_FENCE_GATE, VINEWOOD_PRESSURE_PLATE, VINEWOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> DENSEBLACKWOOD_SET = List.of(DENSEBLACKWOOD_WOOD, DENSEBLACKWOOD_LOG, DENSEBLACKWOOD_PLANKS,
+			DENSEBLACKWOOD_LEAVES, DENSEBLACKWOOD_STAIRS, DENSEBLACKWOOD_SLAB, DENSEBLACKWOOD_FENCE, DENSEBLACKWOOD_FENCE_GATE,
+			DENSEBLACKWOOD_PRESSURE_PLATE, DENSEBLACKWOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> GILDWOOD_SET = List.of(GILDWOOD_WOOD, GILDWOOD_LOG, GILDWOOD_PLANKS, GILDWOOD_LEAVES,
+			GILDWOOD_STAIRS, GILDWOOD_SLAB, GILDWOOD_FENCE, GILDWOOD_FENCE_GATE, GILDWOOD_PRESSURE_PLATE, GILDWOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> ANGELWOOD_SET = List.of(ANGELWOOD_WOOD, ANGELWOOD_LOG, ANGELWOOD_PLANKS, ANGELWOOD_LEAVES,
+			ANGELWOOD_STAIRS, ANGELWOOD_SLAB, ANGELWOOD_FENCE, ANGELWOOD_FENCE_GATE, ANGELWOOD_PRESSURE_PLATE, ANGELWOOD_BUTTON);
+	/**
+	 * The three portal blocks in the order their fields appear above.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(VINEWOODDIMENSION_PORTAL, VOID_DIMENSION_PORTAL, HEAVEN_PORTAL);
+
+	/**
 	 * The generic bound lets each field keep the type DeferredBlock<Block> while the constructor
 	 * reference returns a more specific subclass, since the Function may produce any subtype of B.
 	 */
